When a jutsu pouch swap really trades two items, the action bar names only the item that lands in the hand. The player is never told what has just gone into the pouch. Stack sizes are missing too, so a stack of sixteen reads the same as a single item.

The swap message should tell the whole result: the item now in hand, the item now stored, or both on one line when they trade places, each with its count when that is more than one. Single-item moves in one direction should read as they do today, and no new translation entries should be required.

The message at the end of the swap picks one of two texts. If the new hand stack is not empty, the player sees its name. Otherwise, if the new stored stack is not empty, the player sees the stored translation with that stack's name as its argument. Because the second test hangs on an else, the two can never both be reported. That fits an item moving in one direction, but it drops half the result when both sides hold something.

The trade is the case where feedback matters most, since two things change at once. The player can see the hand for themselves, while the pouch is probably not open on screen at that moment. So the present text repeats what is already visible and leaves out what is not. Counts are a smaller gap of the same sort: both branches use only the name from m_41786_, so the size of the stack never reaches the player.

Take one Kunai coming out while one Scroll goes in. Today the first branch wins and the action bar shows just Kunai. With the new lines it shows Kunai, then a separator of a space, a bar and a space, then the stored translation filled with Scroll. Now take an empty new hand and sixteen Shuriken going in. Today the stored text receives the plain name; afterwards it receives the name followed by x16. A single Shuriken still gives the plain name in both versions.

I considered a separate translation key for the exchange. It would allow a nicer sentence, but the key would have to be added to the language files, and until then players would see the raw key. Sending two messages in a row is no better, because the action bar shows one line and the second would replace the first at once. Joining the existing stored text to the hand item's name uses only wording that already exists, at the price of a fixed separator that translators cannot alter. I accept that for a short status line.

The line is built on an empty root component, with the names appended as siblings. Appending straight onto a copy of the hand item's name would be shorter, but siblings inherit the style of their parent, so a coloured or italic custom name would tint the separator and the stored text as well. The same reasoning applies to the count suffix: it hangs on a neutral root next to the name rather than on the name itself. For a count of one the name component is returned as it is.

One edge has to be kept. The old pair of tests shows nothing at all when both new stacks are empty. The header says such a swap changes nothing, so this point is probably not reached in that state, but an empty component sent to the action bar would wipe whatever is there. The reporting method therefore returns before sending in that case. It still runs after the inventory change call, so the order of the writes and the message does not move. The stacks are read for display only.

The reporting goes into a private method of its own, with a second one for the name and count, because the lambda in the handler is long enough and the count rule is needed for both stacks. The header comment has to say what the message now contains. Nothing about the packet changes: it is registered as a client-to-server message through its encoder, buffer constructor and handler, and all three keep their signatures and the same bytes.

A test should pin down four outcomes: only the hand filled, only the slot filled, both filled, and both empty with no message sent. It should also compare counts of one and two, since that is where the suffix starts. One thing still to be checked is that storing a stack in the pouch leaves the passed stack's count alone, because the count is read after that write.

@@ -1,8 +1,9 @@
 /*
  * Swaps the main-hand stack with one slot of the active jutsu pouch in the player's inventory. The
  * client sends only the slot index; the server checks it, finds the pouch, rejects hand items not
- * allowed in a pouch, then exchanges the two stacks and reports the result in a message. When both
- * sides are empty nothing changes.
+ * allowed in a pouch, then exchanges the two stacks and reports the result in a message: the item
+ * now in hand, the item now in the pouch, or both when two items traded places, each with its
+ * count when that is more than one. When both sides are empty nothing changes.
  */
 package net.quavivel.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,9 @@
 import net.quavivel.item.ItemJutsuPouch;
 
 public class JutsuPouchSwapMessage {
+    // Stands between the hand item and the stored item when a swap moved both.
+    private static final String SWAP_SEPARATOR = " | ";
+
     private final int slot;
 
     public JutsuPouchSwapMessage(int slot) { this.slot = slot; }
@@ -56,14 +61,31 @@
             // Called after both writes so the inventory change covers the pouch and the hand
             // together.
             player.m_150109_().m_6596_();
-            // When the hand received something its name is shown; only when the hand ended empty
-            // is the "stored" message with the pouched item's name shown.
-            if (!newHand.m_41619_()) {
-                player.m_5661_(newHand.m_41786_(), true);
-            } else if (!newStored.m_41619_()) {
-                player.m_5661_(Component.m_237110_("chattext.quavivel.jutsu_pouch.stored", new Object[]{newStored.m_41786_()}), true);
-            }
+            reportSwap(player, newStored, newHand);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Shows the item that reached the hand, then the "stored" message for the item that went into
+    // the pouch. A side that ended empty is left out; with both empty no message is sent.
+    private static void reportSwap(ServerPlayer player, ItemStack newStored, ItemStack newHand) {
+        boolean taken = !newHand.m_41619_();
+        boolean pouched = !newStored.m_41619_();
+        if (!taken && !pouched) return;
+        // The root is an empty component so that the style of one name does not spread to the rest.
+        MutableComponent report = Component.m_237119_();
+        if (taken) report.m_7220_(nameWithCount(newHand));
+        if (taken && pouched) report.m_130946_(SWAP_SEPARATOR);
+        if (pouched) {
+            report.m_7220_(Component.m_237110_("chattext.quavivel.jutsu_pouch.stored", new Object[]{nameWithCount(newStored)}));
+        }
+        player.m_5661_(report, true);
+    }
+
+    // A single item is shown by its name alone, a larger stack as name and count, e.g. "x16".
+    private static Component nameWithCount(ItemStack stack) {
+        Component name = stack.m_41786_();
+        if (stack.m_41613_() <= 1) return name;
+        return Component.m_237119_().m_7220_(name).m_130946_(" x" + stack.m_41613_());
+    }
 }
